Any mode outside 0 to 28 builds a working updater that silently writes the corner radius. A typo or a stale mode number therefore changes the wrong setting instead of failing. Unknown modes should be refused at construction with a clear message, and callers should have a way to check whether a mode is supported before building an updater. Every existing mode must behave exactly as today.

The mode field is documented as accepting anything. A value such as 29 or -1 falls through the switch to the default branch, which calls updateCornerRadius with the value cast to Float. The constructor stores whatever int it is given. So the only sign of a wrong mode number is a corner radius that changes when some unrelated control moves. If that control sends a Boolean or an enum, the sign instead comes much later as a ClassCastException. Either way it is far from the line that picked the bad number. With 29 modes packed into one class and chosen by bare integers, this is an easy mistake to make and a hard one to trace.

I want the mistake to show up where it is made. I will add a public count of supported modes and a static check that tells whether a mode lies from 0 up to one below that count. The constructor will throw IllegalArgumentException for anything else. The message will name the bad mode and the accepted range. I prefer this to turning the default branch into the only guard. A guard in the default branch would still let a broken updater be built and remembered, and it would only fail on the first user interaction. The static check lets code that builds updaters from data test a number first, without relying on catching an exception.

Once construction is guarded, the default branch can no longer carry a meaningful fallback. Keeping updateCornerRadius there would hide the one remaining failure: a new mode counted in the total but given no case of its own. So the default branch will throw IllegalStateException naming the mode, with a comment explaining when it can be reached. The return of Unit.INSTANCE after the switch is still reached through every case's break. The field comment that promises a fallback to corner radius becomes false, so I will rewrite it to state the accepted range.

As an example, new ViewModelUpdater(vm, 29) today succeeds, and invoking it with 12f calls updateCornerRadius(12f). With the new lines the constructor throws IllegalArgumentException with "Unknown ViewModelUpdater mode 29, expected 0 to 28". Mode -1 fails the same way. Mode 28 is inside the range, so invoking it with 0.5f still calls updatePortraitOpacity(0.5f). Every mode the program passes today lies between 1 and 26, so no existing caller changes behaviour.

A test should construct modes 0 and 28 and check they succeed. It should check that -1 and 29 throw IllegalArgumentException before the view model is touched. It should check that isValidMode agrees with the constructor at both boundaries. If someone later adds a mode, the count and the switch must grow together. A test that invokes each mode from 0 up to the count with a value of the right type would catch a missing case, because that case would reach the IllegalStateException.

@@ -14,15 +14,30 @@
 
 public final class ViewModelUpdater implements Function1 {
    /**
-    * Any mode outside 0 to 28, such as 29 or -1, falls to the default branch and updates the
-    * corner radius, as mode 0 does.
+    * Number of supported modes; valid modes run from 0 to MODE_COUNT - 1. Any other mode, such as
+    * 29 or -1, is rejected by the constructor instead of silently updating the corner radius.
+    */
+   public static final int MODE_COUNT = 29;
+   /**
+    * The setting this updater forwards to, always between 0 and MODE_COUNT - 1.
     */
    public final int mode;
    public final VolumeControlViewModel viewModel;
 
    public ViewModelUpdater(VolumeControlViewModel viewModel, int mode) {
+      if (!isValidMode(mode)) {
+         throw new IllegalArgumentException("Unknown ViewModelUpdater mode " + mode + ", expected 0 to " + (MODE_COUNT - 1));
+      }
       this.mode = mode;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Returns whether mode selects one of the settings this class can update, so callers can check
+    * a mode before constructing an updater for it.
+    */
+   public static boolean isValidMode(int mode) {
+      return mode >= 0 && mode < MODE_COUNT;
    }
 
    @Override
@@ -165,7 +180,9 @@
             this.viewModel.updatePortraitOpacity((Float)value);
             break;
          default:
-            this.viewModel.updateCornerRadius((Float)value);
+            // The constructor rejects every mode outside 0 to MODE_COUNT - 1, so this branch is only
+            // reached if a mode is counted in MODE_COUNT without a case of its own.
+            throw new IllegalStateException("No setter for ViewModelUpdater mode " + this.mode);
       }
 
       return Unit.INSTANCE;
